The ad landing page screen behaves poorly once the user starts moving around in it. Pressing back always closes the screen, even after the user has followed several links inside the landing page. Links with schemes a WebView cannot display, such as tel:, mailto: or app store links, are loaded in place and end in an error page. Download links, which ad pages often use, do nothing at all. The landing page should behave like a small browser: back steps through the page history, and links and downloads it cannot handle go to an app that can.

The activity is a thin host for a WebView. onCreate reads the LOAD_URL extra, sets up the progress bar and calls initWebView, which configures settings, installs a chrome client and a web view client, and loads the URL. The web view client's shouldOverrideUrlLoading returns false for every URL, with a comment saying the WebView loads every navigated URL itself instead of handing it to another app. Nothing else in these lines deals with how the user moves through the page or leaves it.

That single return value causes the most visible failure. Returning false tells the WebView to load whatever was clicked. For http and https that is right. For a tel:, mailto:, sms: or market: link the WebView has no way to render the target, so the user gets an error page where the ad expected a dialer or store app to open. Today a click on "tel:10086" reaches shouldOverrideUrlLoading, the method returns false, the WebView tries to load it, and an error page replaces the landing page. Ad landing pages lean on exactly these links, so this is a common path, not a corner case.

Downloads are the second gap. No DownloadListener is installed on mWebView, and a WebView with no listener silently drops any response it decides is a download. A landing page that links straight to a package file or another file download looks broken: the tap does nothing. The progress bar also stays visible in that case, because onPageStarted has made it VISIBLE and no finished page follows to hide it again.

The third gap is back navigation. The activity does not override onBackPressed, so AppCompatActivity's default finishes it. After a user follows two links inside the landing page, one back press throws away the whole session rather than going to the previous page. That is surprising in anything that looks like a browser.

For links, I will keep the current behaviour for schemes the WebView renders itself and change only the rest. A small check, isWebScheme, parses the URL with Uri.parse and treats http, https, about and data as staying in the WebView, comparing case-insensitively so "HTTPS://..." counts too. A URL with no scheme, or a null URL, also stays in the WebView, which is what happens today. Every other scheme goes to openExternally, which starts an ACTION_VIEW intent with the parsed Uri and the BROWSABLE category, and shouldOverrideUrlLoading returns true so the WebView does not try the URL itself. I considered a list of known external schemes such as tel, mailto and market, but that would miss app-specific deep links, which are the most common case. Keeping a short list of in-WebView schemes and sending everything else outside covers both.

If no installed app can handle a link, startActivity throws ActivityNotFoundException. openExternally catches it and returns false. shouldOverrideUrlLoading still returns true in that case and ignores the result. Falling back to false would bring back the error page this change is meant to remove, so a link nobody can open now does nothing and the landing page stays in place. Under the new lines, "tel:10086" opens the dialer through ACTION_VIEW when one exists, the method returns true, and the landing page stays on screen. An ordinary "https://..." link returns false exactly as before.

I only change the String overload of shouldOverrideUrlLoading. On newer API levels the platform calls the WebResourceRequest overload, and the base WebViewClient implementation of that overload forwards to the String one. So one place covers every version the file targets, and I do not need a second override that could drift out of step. The comment on that method currently says every URL is loaded in the WebView, which becomes false, so I will rewrite it to describe the split.

For downloads, I add a DownloadListener in initWebView before loadUrl, so it is in place even if the very first URL is itself a download. The listener hides mProgress, because no onPageFinished will come for that navigation, and passes the download URL to openExternally. A browser or store app can then fetch the file. Doing the download in-process would mean adding storage permissions and a download manager flow to an ad screen, which is far more than the screen needs. Reusing openExternally also gives downloads the same ActivityNotFoundException handling as links.

For back navigation, I override onBackPressed. If mWebView.canGoBack() is true it calls goBack; otherwise it defers to super.onBackPressed, so the activity closes exactly as today. A user who never leaves the first page sees no change. A user three pages deep walks back through those pages and then leaves. This respects the existing lifecycle: onDestroy still destroys the WebView after super.onDestroy, and onBackPressed only touches mWebView while the activity is alive.

There are a few edge cases. Uri.parse never throws on odd input; it returns a Uri whose scheme may be null, and that case keeps the URL in the WebView. The intent uses only ACTION_VIEW, the BROWSABLE category and the URL as data. It does not build intents from the URL's contents, so nothing about how other apps get launched changes beyond opening the link. starting the activity from the Activity context means no new-task flag is needed. The code that launches this screen passes an Intent built from the caller's activity, and the extra contract with it does not change.

The imports need ActivityNotFoundException from android.content, Uri from android.net and DownloadListener from android.webkit, each placed in the existing alphabetical order. The two helper methods go next to the fields, ahead of initWebView, because both the web view client and the download listener call them. The class comment at the top still holds: initWebView still configures settings and clients, then loads the URL.

A test with Robolectric should pin down four things. Calling shouldOverrideUrlLoading with "tel:10086" returns true and produces a started ACTION_VIEW intent whose data is that Uri. Calling it with an https URL returns false and starts nothing. When no resolvable app exists, the call still returns true without throwing. Pressing back with no history finishes the activity, and with history present it keeps the activity open and moves the WebView back.

@@ -8,13 +8,16 @@
  */
 package com.talnobex.talnobex_allmobads_sdk;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.HttpAuthHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
@@ -32,6 +35,35 @@
     private ProgressBar mProgress;
     private ImageView iv;
 
+    // Schemes the WebView can render itself; anything else is handed to another app.
+    private boolean isWebScheme(String target){
+        if (target==null){
+            return true;
+        }
+        String scheme=Uri.parse(target).getScheme();
+        if (scheme==null){
+            return true;
+        }
+        return "http".equalsIgnoreCase(scheme)
+                ||"https".equalsIgnoreCase(scheme)
+                ||"about".equalsIgnoreCase(scheme)
+                ||"data".equalsIgnoreCase(scheme);
+    }
+
+    // Opens the target in whichever app handles it; returns false when no app can.
+    private boolean openExternally(String target){
+        if (target==null){
+            return false;
+        }
+        Intent intent=new Intent(Intent.ACTION_VIEW,Uri.parse(target));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try{
+            startActivity(intent);
+            return true;
+        }catch (ActivityNotFoundException e){
+            return false;
+        }
+    }
 
     private void initWebView(){
         WebSettings webSettings=mWebView.getSettings();
@@ -89,9 +121,23 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning false lets this WebView load every navigated URL itself instead of
-                // handing it to another app.
-                return false;
+                // Web pages stay in this WebView. Other schemes such as tel:, mailto: or store
+                // links cannot be rendered here, so they are handed to another app; if no app
+                // can take the link it is dropped rather than replaced by an error page.
+                if (isWebScheme(url)){
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
+        });
+        mWebView.setDownloadListener(new DownloadListener(){
+            @Override
+            public void onDownloadStart(String downloadUrl, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+                // No page finishes loading for a download, so hide the bar here, then let a
+                // browser or store app fetch the file.
+                mProgress.setVisibility(View.GONE);
+                openExternally(downloadUrl);
             }
         });
         mWebView.loadUrl(url);
@@ -114,6 +160,17 @@
     }
 
     @Override
+    public void onBackPressed(){
+        // Step back through the landing page's own history first; leave the activity only
+        // when there is nothing left to go back to.
+        if (mWebView.canGoBack()){
+            mWebView.goBack();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy(){
         super.onDestroy();
         // Destroyed after super.onDestroy; the view must not be used after this call.
